The accessors in VADConfig that read the integrator's options map fall back to a default when a key is missing, but throw a ClassCastException when the key holds a value of another type. A nfcEnabled given as the string "true", or a numeric customPayButtonLabel, therefore aborts the payment flow over an optional setting. A value of the wrong type should count as if the key were absent: null for labels, false for the scan and NFC flags, "all" for the payment method type. Nothing should be converted, and correctly typed values must give the same results as today.

The options map is declared as HashMap<String, Any>, so the compiler accepts any type under any key. The accessors in VADConfig nevertheless assume one exact type per key. The three label accessors cast with as String?, the two flag accessors cast with as Boolean?, and getMethodPaymentType casts its value to String? before it compares it. Those casts tolerate null, which is what a missing key gives, but they throw a ClassCastException for any other type.

So the defaults cover only half of the cases. The class comment says that the accessors fall back to null, false or "all", while the comments beside the accessors admit that another type throws. For optional settings I think the first statement is the right contract: a mistyped label or flag should not decide whether a customer can pay.

The failure also comes at a bad time. Nothing checks the map at the constructor parameter, so the bad value stays unnoticed until an accessor reads it. EngineHandler hands the options to the constructor and later compares getMethodPaymentType() with "cardPayment" and "googlePay" to choose a flow, and PaymentFormGenerator reads the flags and labels. The exception therefore surfaces while the payment is being started or the form is being set up, probably far from the code that filled the map.

Two inputs show the difference. With nfcEnabled mapped to the string "true", getNfcEnabled() evaluates "true" as Boolean? today and throws before the ?: false part is reached. With the safe cast, the same expression gives null for the string, the elvis operator applies, and the result is false. With paymentMethodType mapped to the integer 2, getMethodPaymentType() throws today at its first line. Afterwards the local value is null, the condition fails at the null check, and the method returns "all".

The core of the fix is as? in place of as. I could write it separately in each accessor, but then the rule about wrong types would be repeated in six places, and the next option added could easily go back to the plain cast. I prefer two small private readers, readTextOption and readFlagOption, which hold the cast and the default once. Each accessor then only names its key. A single generic reader would need a reified type parameter to make the cast real at run time, which is more machinery than two concrete types deserve.

I also consider converting values, for example reading the string "true" as a true flag or calling toString() on a number for a label. I decide against it. Conversion raises questions the class has no answer for, such as what "1" or "yes" should mean, and a number passed as a label may well be a resource identifier, which would appear on the button as meaningless digits. Treating the value as absent is predictable and uses defaults that callers already have to handle.

Checking the whole map in the constructor and rejecting it is another possibility. That would report the mistake earlier, but it would still stop the payment because of an optional setting, which is the very effect I want to remove. It would also miss later changes, because options is a var and a mutable map. Checking at the moment of reading covers both.

The cost of the lenient reading is that a mistake becomes quieter. An integrator who passes "true" for cardScanningEnabled no longer gets a crash; scanning simply stays off. I accept that, because an absent key already behaves in the same way, but the rule has to be written down. The comment on readFlagOption therefore says outright that strings such as "true" are not converted, and the comment on the options parameter points to the two readers.

getMethodPaymentType needs one more adjustment. It reads the map a second time, with a non-null cast to String, in the branch that returns the accepted value. Once the first read is safe, I return the local paymentMethodType instead. The condition has already established that it is not null, so the compiler accepts it as a String, and the value returned is the one that was compared. The comparison itself stays, so "cardPayment" and "googlePay" pass through and any other string still gives "all".

Some less obvious inputs follow the same rule. A null stored from Java code gives null or false, as it does now, because both kinds of cast let null through. A styled text object that implements CharSequence but is not a String throws today and gives null afterwards, so the form gets no custom label. An empty string is a String, so the label accessors still return it unchanged; whether an empty label makes sense is a separate question that I leave alone.

For callers, the method names and return types stay as they are: String? for the labels, Boolean for the flags and String for the payment method type. The only visible difference is that the ClassCastException disappears. Code that deliberately catches it would lose that signal, but I consider this unlikely for an optional label. The comments that document the exception become false with this change, so they have to be rewritten together with the code, including the sentence in the class comment.

A test should cover each of the six accessors with a missing key, a correctly typed value and a value of another type, and expect the same result for the first and the last. For getMethodPaymentType it should also pin "cardPayment", "googlePay" and an unknown string. The flags need an explicit case with the string "true" that expects false, so that nobody adds conversion later without noticing. Constructing a VADConfig resolves a platform from the form token, so the test probably needs a token that PlatformMapper recognises.

@@ -2,7 +2,8 @@
  * Holds one payment session's settings and per-payment state, and builds the platform URLs from
  * the form token at construction. Construction throws a LyraMobException if PlatformMapper finds
  * no platform for the token, or if that platform is not https. The accessors read optional labels
- * and feature flags from options and fall back to null, false or "all".
+ * and feature flags from options and fall back to null, false or "all", both when a key is missing
+ * and when the value under it has another type than expected.
  */
 package com.ixleria.sdk.client.core
 
@@ -20,6 +21,8 @@
     internal val apiRestVersion: String,
     internal var jSessionId: String,
     internal var shopName: String,
+    // Any type of value can stand under any key, so read it only through readTextOption and
+    // readFlagOption.
     internal var options: HashMap<String, Any> = HashMap()
 )
 {
@@ -79,6 +82,22 @@
         return url
     }
 
+    /**
+     * Reads an optional text from options. A value that is not a String is ignored and gives
+     * null, exactly as a missing key does.
+     */
+    private fun readTextOption(key: String): String? {
+        return options[key] as? String
+    }
+
+    /**
+     * Reads an optional feature flag from options. Only a Boolean counts; strings such as "true"
+     * are not converted, and like a missing key they give false.
+     */
+    private fun readFlagOption(key: String): Boolean {
+        return options[key] as? Boolean ?: false
+    }
+
     fun clean() {
         instructionResult = JSONObject()
         redirectResult = JSONObject()
@@ -86,32 +105,36 @@
     }
 
     fun getMethodPaymentType(): String {
-        // Only cardPayment and googlePay are passed through; a missing key or any other string
-        // gives all, and a non-String value throws ClassCastException.
-        val paymentMethodType = options["paymentMethodType"] as String?
+        // Only cardPayment and googlePay are passed through; a missing key, any other string or
+        // a value that is not a String gives all.
+        val paymentMethodType = readTextOption("paymentMethodType")
         return if (paymentMethodType != null
             && (paymentMethodType == "cardPayment"
             || paymentMethodType == "googlePay")) {
-            options["paymentMethodType"] as String
+            paymentMethodType
         } else {
             "all"
         }
     }
 
     /**
-     * A missing key gives null, and a value of another type under the key throws
-     * ClassCastException.
+     * For each of the three labels, null means that no custom text is set: the key is missing or
+     * its value is not a String.
      */
-    fun getCustomPayButtonLabel() = options["customPayButtonLabel"] as String?
+    fun getCustomPayButtonLabel() = readTextOption("customPayButtonLabel")
 
-    fun getCustomHeaderLabel() = options["customHeaderLabel"] as String?
+    fun getCustomHeaderLabel() = readTextOption("customHeaderLabel")
 
-    fun getCustomPopupLabel() = options["customPopupLabel"] as String?
-
-    fun getScanEnabled() = options["cardScanningEnabled"] as Boolean? ?: false
+    fun getCustomPopupLabel() = readTextOption("customPopupLabel")
 
     /**
-     * A missing nfcEnabled key counts as false, as for cardScanningEnabled.
+     * True only if cardScanningEnabled holds the Boolean true.
      */
-    fun getNfcEnabled() = options["nfcEnabled"] as Boolean? ?: false
+    fun getScanEnabled() = readFlagOption("cardScanningEnabled")
+
+    /**
+     * A missing nfcEnabled key or a value that is not a Boolean counts as false, as for
+     * cardScanningEnabled.
+     */
+    fun getNfcEnabled() = readFlagOption("nfcEnabled")
 }
